This screen turns the caller's flag into two things, a title and a server action. The mapping is written out twice, as two separate if-chains that compare against bare 0 and 1. The action name is set to one value and then overwritten halfway through filling in the request map. The intent extras are also fetched twice.

A maintainer who adds or renames a mode has to keep both chains and the token signing in step by hand. I want the flag's meaning defined in one place and the request built in one place. Nothing the user or the server sees may change.

Today the flag is read in `onCreate` and tested twice. The first test is a chain of `if (flag == 0)` and `else if (flag == 1)` that sets the title text. The second sits in `submit`, where `action` starts as "agreegiveup" and is overwritten with "disagreegiveup" when `flag == 1`. Both tests use bare literals. The only thing that says 0 means agree and 1 means disagree is the field's doc comment. The two chains also treat other values differently, and that is intended. An unknown flag leaves the title as the layout defines it and still sends the agree action. That asymmetry is easy to lose if someone edits only one of the chains.

The request building in `submit` is tangled. The map is created, `module` and `action` are declared before the `put` calls, and `action` is patched after three entries are already in. A comment then has to explain that the token is signed only after `action` has its final value. That comment exists because the code invites the mistake of signing too early. If the action is settled before any map is built, the ordering can no longer go wrong and the warning is no longer needed.

My plan is to name the two flag values as class constants, `FLAG_AGREE` and `FLAG_DISAGREE`, and the module and both action strings as constants too. I then add two small static helpers. `titleForFlag` returns the title for the two known flags and null for anything else. `actionForFlag` returns the disagree action only for `FLAG_DISAGREE` and the agree action otherwise. `onCreate` sets the title only when the helper returns non-null, which keeps the "leave the title unchanged" behaviour exactly. `submit` asks `actionForFlag` once and passes the result both to `doAction` and to a new `buildParams`. `buildParams` fills uid, project id, reason and token and signs the token with `MODULE` and that same action.

I considered one richer mode object, such as an enum holding both title and action. It would have to invent a third "unknown" mode to carry the null-title, agree-action case, and that hides the asymmetry instead of showing it. Two tiny functions that sit next to each other state the rule plainly: unknown means no title and the agree action. I also thought about dropping the null title and always setting something. That would change what the user sees for an unexpected flag, which is out of scope.

The intent is read through `getIntent().getExtras()` twice. I read the bundle once into a local and take both `flag` and `pid` from it, up front. Moving the `pid` read before the radio group and title handling changes nothing observable. `getString` has no side effects, and nothing in between uses `pid`. The radio group stays hidden, and its comment still holds.

The request keys stay exactly as they are, including "reson", because the server reads that spelling. The module string "project" and both action strings keep their exact values, now as constants. The token still comes from `UserManager.getInstance().generateToken` with the same module and action the request names. Entry order does not matter, since the map is a `HashMap`.

The empty-reason check stays as it is. Only exactly empty text is rejected, and a reason of only spaces still goes through. I keep the `if`/`else` shape in `submit` so the subscriber block keeps its indentation and only the lines before the call change. The `onNext` handler is untouched: it still toasts the server's reply, sets `RESULT_OK` and finishes.

Example: a caller passes flag 1 with reason "资料不全". Today the title becomes "不同意工程师被动弃标" and `action` ends up "disagreegiveup". The map holds uid, project id, reson "资料不全" and a token for ("project", "disagreegiveup"). Afterwards `titleForFlag(1)` returns the same title and `actionForFlag(1)` returns "disagreegiveup". `buildParams` produces the same four entries with the token signed for ("project", "disagreegiveup").

A second example is flag 2. Today neither title branch matches, so the title stays as the layout sets it, and `action` stays "agreegiveup". Afterwards `titleForFlag(2)` returns null, so `setText` is skipped, and `actionForFlag(2)` returns "agreegiveup". Flag 0 gives "同意工程师被动弃标" and "agreegiveup" before and after.

Callers elsewhere in the program start this activity through `ActivityUtils.startActivity` with a bundle. They probably put "flag" and "project_id" in it. Neither key name changes, so they are unaffected. The new constants and helpers are private, and `flag` and `pid` keep their names and package visibility. I update the doc comment on `flag` to refer to the named constants and to say that only the two helpers interpret it, so the comment stays true.

A test should pin down the mapping in both directions. Flags 0, 1 and an out-of-range value like 2 or -1 should give the agree title, the disagree title and null. The actions should be "agreegiveup", "disagreegiveup" and "agreegiveup". It should also check that the parameters from `buildParams` carry the "reson" key and a token generated for "project" together with the exact action passed in. With an empty reason, `submit` must still only show the prompt and make no request.

@@ -29,6 +29,12 @@
 
 public class BidGivedupActivity extends BaseActivity {
 
+    private static final int FLAG_AGREE = 0;
+    private static final int FLAG_DISAGREE = 1;
+    private static final String MODULE = "project";
+    private static final String ACTION_AGREE = "agreegiveup";
+    private static final String ACTION_DISAGREE = "disagreegiveup";
+
     @Bind(R.id.reason)
     EditText reasonEt;
     @Bind(R.id.group)
@@ -37,26 +43,43 @@
     TextView titleTv;
     String pid;
     /**
-     * flag 0 selects agreement and 1 disagreement; any other value keeps the agree action and
-     * leaves the title unchanged.
+     * FLAG_AGREE selects agreement and FLAG_DISAGREE disagreement; any other value keeps the
+     * agree action and leaves the title unchanged. Only titleForFlag and actionForFlag read it.
      */
-    int flag = 0;
+    int flag = FLAG_AGREE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bid_giveup);
 
-        flag = getIntent().getExtras().getInt("flag");
+        Bundle extras = getIntent().getExtras();
+        flag = extras.getInt("flag");
+        pid = extras.getString("project_id");
+
         // The radio group is always hidden, so the reason text is the only input.
         mRadioGroup.setVisibility(View.GONE);
-        if (flag == 0) {
-            titleTv.setText("同意工程师被动弃标");
-        } else if (flag == 1) {
-            titleTv.setText("不同意工程师被动弃标");
+        String title = titleForFlag(flag);
+        if (title != null) {
+            titleTv.setText(title);
         }
+    }
 
-        pid = getIntent().getExtras().getString("project_id");
+    /** Returns the title for a known flag, or null so the layout's own title stays. */
+    private static String titleForFlag(int flag) {
+        switch (flag) {
+            case FLAG_AGREE:
+                return "同意工程师被动弃标";
+            case FLAG_DISAGREE:
+                return "不同意工程师被动弃标";
+            default:
+                return null;
+        }
+    }
+
+    /** Only FLAG_DISAGREE selects disagreement; every other value falls back to agreement. */
+    private static String actionForFlag(int flag) {
+        return flag == FLAG_DISAGREE ? ACTION_DISAGREE : ACTION_AGREE;
     }
 
     @OnClick(R.id.back)
@@ -71,23 +94,8 @@
         if("".equals(reason)){
             ToastUtils.showToast(this, "请输入理由！");
         } else {
-
-            Map<String, String> map = new HashMap<>();
-
-            String module = "project";
-            String action = "agreegiveup";
-            map.put("uid", UserManager.getInstance().loginData.id);
-            map.put("project_id", pid);
-            map.put("reson", reason);
-            if (flag == 1) {
-                action = "disagreegiveup";
-            }
-
-            // The token is generated after action has its final value, so it matches the module
-            // and action the request names.
-            map.put("token", UserManager.getInstance().generateToken(module, action));
-
-            HttpMethods.getInstance().doAction(module, action, map, new EngineerSubscriber<>(new SubscriberOnNextListener<String>() {
+            String action = actionForFlag(flag);
+            HttpMethods.getInstance().doAction(MODULE, action, buildParams(action, reason), new EngineerSubscriber<>(new SubscriberOnNextListener<String>() {
                 @Override
                 public void onNext(String s) {
                     // The server's reply string is shown to the user, and RESULT_OK tells the
@@ -99,4 +107,17 @@
             }));
         }
     }
+
+    /**
+     * Builds the request for one action. The token is signed for MODULE and the same action the
+     * request names, so the two always match.
+     */
+    private Map<String, String> buildParams(String action, String reason) {
+        Map<String, String> map = new HashMap<>();
+        map.put("uid", UserManager.getInstance().loginData.id);
+        map.put("project_id", pid);
+        map.put("reson", reason);
+        map.put("token", UserManager.getInstance().generateToken(MODULE, action));
+        return map;
+    }
 }
